The banner on the "what's new" screen is sized from the whole display, not from the space it actually sits in. On recent Android versions the real display metrics are read, so in split-screen or freeform windows the banner is requested wider than the window and gets clipped. The ad is also requested before the screen has been laid out, and it is never paused, resumed or destroyed with the screen. The banner should match the width of its container and follow the screen's lifecycle, so it does not keep refreshing in the background or outlive the screen.

Today the screen builds the banner in `setupViews`. It adds a new `AdView` to `binding.adLayout.adContainer`, sets the unit id and calls `loadAd` straight away, all inside `onCreate`. `loadAd` asks `createAdSize` for a size. `createAdSize` fills the shared `metrics` field from the display, divides `widthPixels` by `density` and passes the truncated dp value to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Its comment gives the example of 1080 px at density 2.75 giving 392.7, truncated to 392.

Two things are wrong with the width. First, on API 30 and later the code calls `getRealMetrics` on the activity's display. That reports the full physical display, whatever size the window has. Take a landscape display 2400 px wide at density 2.75 with the app in half of it. The present code requests 2400 / 2.75 = 872.7, so 872 dp, while the window is only about half that wide. An anchored adaptive banner is built for the width it is given, so the ad comes back too wide for its container. Second, even on older versions the display width ignores any margins or narrower parent that the layout gives the ad container. The space the banner can actually use is the container's laid-out width, and that is the number the size should come from.

The container has no width yet when `loadAd` runs today. `setupViews` is called from `onCreate` right after `DataBindingUtil.setContentView`, before any measure or layout pass, so `getWidth()` on the container would return 0 at that point. Switching `createAdSize` to the container width alone is therefore not enough. The load itself has to wait until the container has been laid out once.

I plan to register a global layout listener on the container's view tree observer in `setupViews`, in the place where `loadAd()` is called now. The first time it fires, it sets a new `initialLayoutComplete` flag, removes itself from the observer if the observer is still alive, and calls `loadAd`. The flag makes sure the ad is requested exactly once even if the listener fires again before removal takes effect. Removing the listener keeps it from running on every later layout of the screen, which happens often while the list scrolls. I check the observer fresh through `getViewTreeObserver()` and test `isAlive()` first, because an observer held from earlier can die when the view is attached to a window, and removing from a dead one throws.

I considered `post` on the container as the simpler way to wait. A posted runnable runs on the next message loop turn, and that usually but not always follows the first layout. The layout listener is tied to the thing I actually depend on, the container having a width, so I prefer it. I also considered measuring the container by hand in `onCreate`. That would repeat work the framework does anyway, and it could still disagree with the final layout.

Inside `createAdSize` the display metrics are still read the same way, in both branches. They are still needed for `density`, and as a fallback width if the container somehow reports 0. That can happen if the ad container is hidden or collapsed by the layout. In that case the old behaviour, the display width, is the least surprising choice. With a laid-out container of 1080 px at density 2.75, the result stays 392 dp, the same as today on a full-screen phone. In the split-screen example, a container laid out at 1200 px gives 1200 / 2.75 = 436.4, so 436 dp instead of 872.

Reading the container width opens an edge case the old code did not have. On API 30 and later, if `getDisplay()` returns null, the `metrics` field keeps whatever it held, and a freshly constructed `DisplayMetrics` has a density of 0. Today that case divides 0 by 0, gets NaN, and the int cast turns it into 0. With a real container width it would divide a positive number by 0 and get infinity, which casts to the largest int. To avoid passing that to the ad SDK, I take the density from `getResources().getDisplayMetrics()` whenever the metrics field reports a density that is not positive. The resources metrics always carry the configuration's density, so the division stays finite. I update the comment on `createAdSize` to describe the container width, the fallback and this density rule. The old description of where the width comes from would otherwise be false.

The lifecycle is the second gap. `AdView` expects to be paused when its host leaves the foreground, resumed when it comes back, and destroyed when the host goes away. Without `pause`, the banner keeps its refresh timer and any running media going while the user is on another screen. Without `destroy`, the web view behind it outlives the activity. Today this class overrides only `onCreate`. I add `onPause`, `onResume` and `onDestroy` overrides. `onPause` pauses the ad before calling `super`. `onResume` calls `super` first and then resumes the ad. `onDestroy` destroys the ad before `super`. These call orders follow the usual pattern for views that wrap a web view. `adView` is assigned in `setupViews`, which `onCreate` always reaches, so these methods always find it set. I do not add null checks for it. Calling `pause` or `resume` on an ad view that has not finished or even started loading is harmless, so the deferred load does not conflict with them.

One interaction is worth stating. If the screen is destroyed before its first layout, the listener never fires, no ad is requested, and `destroy` runs on an ad view that never loaded. That is fine. If the first layout happens and the screen is later paused, the ad may still be loading, and `pause` simply suspends it.

The header comment of the class says `setupViews` creates and loads the ad and that every other method reads `binding`. Both become inaccurate. Loading now happens from the layout listener, and the new lifecycle methods read `adView` rather than `binding`. I rewrite that paragraph to say the ad is loaded after the container's first layout, that it follows the activity's lifecycle, and that both fields are set in `onCreate`. The comment on `loadAd` still holds about setting the size before `loadAd`. I extend it to say that it runs once from the first layout, because `createAdSize` now depends on that.

Nothing outside the ad changes. The toolbar, the up button with its fade transition and the update list are built exactly as before. The class name and its public surface stay the same. `SettingsActivity` still opens it through `AppNavigator.INSTANCE.openActivity`, and the settings test still expects an intent for this class. The only new import is `android.view.ViewTreeObserver`, for the listener type.

A Robolectric test should pin down that no ad request is made before layout, and that after the container lays out at a known width the ad size width equals that width divided by density, truncated. It should also check that pausing, resuming and destroying the activity calls through to the ad view. A small case with the display metrics left at density 0 should show a finite, positive width being requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen listing app update notes, with an adaptive banner ad placed in the layout's ad
- * container. onCreate inflates the data-binding layout, then setupViews creates and loads the ad,
- * fills the toolbar and the list, and wires the up button. The list entries are built in code each
- * time the screen is created, so nothing is read from storage for them. The binding field is set
- * in onCreate and every other method reads it, so none of them may run earlier.
+ * container. onCreate inflates the data-binding layout, then setupViews creates the ad, fills the
+ * toolbar and the list, and wires the up button. The ad is loaded only after the container's first
+ * layout, so its width can follow the container, and it is paused, resumed and destroyed along with
+ * the activity. The list entries are built in code each time the screen is created, so nothing is
+ * read from storage for them. The binding and adView fields are set in onCreate and the other
+ * methods read them, so none of them may run earlier.
  */
 package com.mivitia.miui.ui;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -42,15 +45,22 @@
      * is computed.
      */
     private DisplayMetrics metrics = new DisplayMetrics();
-
-     /**
-      * Converts the screen width from pixels to density-independent units, because the adaptive
-      * banner size is asked for in dp. For example, 1080 px at density 2.75 gives 392.7, which is
-      * truncated to 392. On API 30 and later the real metrics of the activity's display are read.
-      * If getDisplay returns null, the field keeps whatever values it already held.
+    /**
+     * Set by the first layout of the ad container, so the ad is requested only once.
+     */
+    private boolean initialLayoutComplete = false;
+
+     /**
+      * Converts the ad container's width from pixels to density-independent units, because the
+      * adaptive banner size is asked for in dp. For example, a container 1080 px wide at density
+      * 2.75 gives 392.7, which is truncated to 392. The container width is used so the banner fits
+      * the window in split-screen and respects the layout; if the container reports no width, the
+      * display width is used instead. On API 30 and later the real metrics of the activity's
+      * display are read. If getDisplay returns null, the field keeps whatever values it already
+      * held, and a density that is not positive is replaced by the resources' density.
       */
      private final AdSize createAdSize() {
-        // Determine the screen width to use for the ad width.
+        // Read the display metrics, needed for the density and as a fallback width.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Display display = getDisplay();
             if (display != null) {
@@ -59,8 +69,16 @@
         } else {
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
-        float widthPixels = metrics.widthPixels;
         float density = metrics.density;
+        if (density <= 0f) {
+            density = getResources().getDisplayMetrics().density;
+        }
+
+        float widthPixels = binding.adLayout.adContainer.getWidth();
+        // A container without a width yet falls back to the display width.
+        if (widthPixels == 0f) {
+            widthPixels = metrics.widthPixels;
+        }
 
         int adWidth = (int) (widthPixels / density);
 
@@ -77,7 +95,22 @@
          binding.adLayout.adContainer.addView(adView);
          adView.setAdUnitId(getString(R.string.Banner_Ad_id));
 
-         loadAd();
+         // The container has no width until its first layout, so the ad is requested from there.
+         binding.adLayout.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                     @Override
+                     public void onGlobalLayout() {
+                         if (initialLayoutComplete) {
+                             return;
+                         }
+                         initialLayoutComplete = true;
+                         ViewTreeObserver observer = binding.adLayout.adContainer.getViewTreeObserver();
+                         if (observer.isAlive()) {
+                             observer.removeOnGlobalLayoutListener(this);
+                         }
+                         loadAd();
+                     }
+                 });
 
          binding.appBar.toolbarTitle.setText(R.string.whats_new);
          setupUpdates();
@@ -156,7 +189,9 @@
 
 
     /**
-     * The size is set before loadAd, since the ad view needs it to make the request.
+     * Runs once, from the first layout of the ad container, so createAdSize can read the
+     * container's width. The size is set before loadAd, since the ad view needs it to make the
+     * request.
      */
     private void loadAd() {
 
@@ -172,4 +207,31 @@
          // Runs only after binding is assigned, because setupViews reads it throughout.
          setupViews();
      }
+
+     /**
+      * Pauses the banner so it stops refreshing while the screen is not in the foreground.
+      */
+     @Override
+     protected void onPause() {
+         adView.pause();
+         super.onPause();
+     }
+
+     /**
+      * Resumes the banner paused in onPause once the screen is back in the foreground.
+      */
+     @Override
+     protected void onResume() {
+         super.onResume();
+         adView.resume();
+     }
+
+     /**
+      * Destroys the banner so it does not outlive the screen.
+      */
+     @Override
+     protected void onDestroy() {
+         adView.destroy();
+         super.onDestroy();
+     }
 }
